Every call to the static `Recognize` pays for a full engine start-up: the engine is torn down straight after each recognition, so the next character has to load the database again. When someone writes several characters in a row, that delay comes with every one. Consecutive successful recognitions should reuse the loaded engine. A call that yields no candidates should still leave the next one to start fresh, as today. Candidates, their logging and the length handed to the engine must not change. The engine now stays in memory until `release` is called, and the comments should say so.

`Recognize` fetches the singleton through `getInterface`, runs one recognition and immediately calls `release`. Since `release` uninitializes the engine and clears the singleton, the next `getInterface` has to construct a new instance, and construction initializes the engine from a database file on external storage. The comment in the method admits it: every call goes through a full init. The singleton therefore never outlives a single character, which defeats the point of having one.

The fix is to let the instance survive a successful recognition. Take two consecutive calls that each yield five candidates. At present the first call initializes, recognizes and releases, and the second does exactly the same, so there are two inits. With the release made conditional, the first call initializes, the second finds the singleton in place, and there is one init. Both calls still log their five candidates. I have no measurements, but reading a database from storage is probably far more expensive than anything else in this method, so that is where the gain lies.

The unconditional release does have one useful side effect that I want to keep. If external storage is unavailable when the engine is initialized, the init probably fails, and today the next call simply tries again. An engine kept unconditionally would stay broken until someone released it. So I release whenever the return value is zero or less, which is the case where the logging loop has nothing to print. Checking the init's own result is the other option, but I would have to guess which value means success, whereas an absence of candidates is unambiguous. The price is that a scribble the engine cannot read costs a re-init on the next call, which is no worse than now.

The other work done per call is the scan for the end marker. It visits every value, tests whether the index is even, and increments a counter. Only a -1, -1 pair starting at an even index counts, so stepping through the array in pairs expresses the same rule with half the iterations and no parity test. This is small next to the init, but it sits on the same path and the loop becomes easier to read.

The count has to come out identical. For {10,20,-1,0,30,40,-1,-1} the present loop counts indices 0 to 5 and stops at 6, giving 6 and a length argument of 12. The new loop looks at indices 0, 2, 4 and 6, finds the marker at 6 and gives the same 6 and 12. The case that is easy to break is an odd-length array without a marker: {10,20,30} counts 3 today, and a counter advanced in twos would yield 2 or 4. Starting `pointCount` at `points.length` and overwriting it only when a marker is found keeps it at 3. For {5,-1,-1,7} the two -1 values straddle a pair boundary, so neither version treats them as a marker and both give 4.

What a caller can notice is lifetime. After a successful `Recognize` the engine remains loaded, so whoever owns the handwriting input should call `release` when finished. I put that in the comment on `release`, explain on `getInterface` why the instance is kept, and correct the class description, which otherwise would still claim a release after each recognition. `FingerPaintView` uses the `Recognize` of a different class with the same name in another package, so this does not affect it.

One assumption still has to be checked on a device: that a recognition does not depend on state left by the previous one. The complete point array is passed each time, so it is probably safe, but recognizing the same strokes twice in a row and comparing the candidates would settle it.

A test should pin down the length argument for the arrays above plus {-1,-1}, which gives 0. With a stand-in engine, it should also verify that two successful calls cause one init and no release, and that a call returning 0 is followed by a fresh init.

@@ -2,9 +2,10 @@
  * Wraps the kpenchar recognition engine as a lazily created process-wide singleton. The
  * constructor builds a NUL-terminated byte path to a database file under external storage,
  * initializes the engine with it and fixes the range at 255. The static Recognize counts the input
- * up to the -1,-1 end marker, runs recognition, releases the engine and logs each candidate.
- * Because release clears the singleton, the next getInterface call builds and initializes a new
- * engine.
+ * up to the -1,-1 end marker, runs recognition and logs each candidate. The engine stays loaded
+ * for the next call, unless recognition yields no candidates, in which case it is released.
+ * Because release clears the singleton, the next getInterface call after it builds and initializes
+ * a new engine.
  */
 package com.altevia.karaoke.ui.fragment;
 
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * A new instance is created on the first call and again after every release.
+	 * A new instance is created on the first call and again after every release. Creating one
+	 * initializes the engine from its database file, so the instance is kept until it is released.
 	 */
 	public static HWIMEInterface getInterface() {
 		if (sInterface == null) {
@@ -98,7 +100,8 @@
 
 	/**
 	 * Does nothing if no instance exists; otherwise uninitializes the engine and clears the
-	 * singleton so the next use starts fresh.
+	 * singleton so the next use starts fresh. Recognize leaves the engine loaded after a
+	 * successful call, so call this once handwriting input is finished.
 	 */
 	public void release() {
 		if (sInterface != null) {
@@ -108,26 +111,27 @@
 	}
 	
 	public static void Recognize(short[] points){
-		int pointCount = 0;
-		// Counts values up to the end marker -1, -1; each stroke's separator -1, 0 is counted with
-		// the points, so every stroke is passed on.
-		for(int i = 0;i<points.length;i++){
-			// Only a pair that starts at an even index counts as the end marker. For
-			// {10,20,-1,0,30,40,-1,-1} the loop counts indices 0 to 5 and stops at 6, giving 6;
-			// without a marker, every value is counted.
-			if (i % 2 == 0 && points[i] == -1 && i + 1 < points.length && points[i + 1] == -1) {
+		// Number of values before the end marker -1, -1; each stroke's separator -1, 0 is counted
+		// with the points, so every stroke is passed on. Without a marker, every value is counted.
+		int pointCount = points.length;
+		// Only a pair that starts at an even index counts as the end marker, so the scan goes pair
+		// by pair. For {10,20,-1,0,30,40,-1,-1} it stops at index 6, giving 6.
+		for(int i = 0;i + 1 < points.length;i += 2){
+			if (points[i] == -1 && points[i + 1] == -1) {
+				pointCount = i;
 				break;
-			}else{
-				pointCount++;
 			}
 		}
 		char[] candidates = new char[64];
 		HWIMEInterface mHWIMEInterface = HWIMEInterface.getInterface();
         if (mHWIMEInterface != null) {
         	int i = mHWIMEInterface.recognize(points, pointCount*2, candidates);
-           // The engine is released right after each recognition, so every call to this method
-           // goes through a full init.
-           mHWIMEInterface.release();
+           // The engine stays loaded for the next call, so a run of characters needs only one
+           // init. No candidates may mean that the init failed, for example because external
+           // storage was unavailable, so then the engine is released and the next call retries.
+           if (i <= 0) {
+               mHWIMEInterface.release();
+           }
             // The engine's return value is the number of candidates written, and each one is
             // logged.
             for(int j = 0;j < i;j++){
